The timer test reads the applet's tick counter straight from the test thread while the Swing timer writes it on the event thread. Nothing orders those reads after the writes, so the "more than six ticks" check can fail on a stale low value. Worse, the "count does not move after destroy" check can pass even if destroy never stops the timer. The test also never shows that ticking goes on after the late tick, which its name promises. It should read the counter reliably and check that counting continues.

In timerRunsOnAfterALateTick the anonymous TUApplet overrides actionPerformed. It calls super first and parks the event thread for 20 ms once m_iTimerCount is 3. The test then sleeps 300 ms and asserts applet.m_iTimerCount > 6. It calls destroy through invokeAndWait, copies m_iTimerCount into count, sleeps 100 ms and asserts that m_iTimerCount still equals count. Every one of those reads is a plain field access from the JUnit thread. The writes come from the timer's action on the event thread, which is the thread actionPerformed runs on.

Only one of the three reads is properly ordered: the copy into count. It follows invokeAndWait, and returning from invokeAndWait makes everything the event thread did before it visible. The read after Thread.sleep(300) has nothing that orders it after the ticks. Sleeping gives no visibility guarantee, so that read may see an old value and the assertion may fail although the timer ran fine. The last read, after Thread.sleep(100), has the same flaw, and there it is the more serious one: a stale read makes the test pass for the wrong reason.

Take a case where destroy fails to stop the timer and the counter stands at 9 when destroy returns. Under the present lines, count is 9, and after 100 ms the event thread may have moved the field to 11. Nothing forces the JUnit thread to observe that, so the final read may still yield 9 and assertEquals passes. If the final read instead goes through the event thread, it runs after any ticks posted during those 100 ms. It yields 11 and the test fails as it should.

The fix I want is a small helper beside click and open that reads m_iTimerCount inside SwingUtilities.invokeAndWait. It stores the value in a one-element int array, the same trick tucMainMovesImageBySpeed uses with its float array, and returns it. Every count the timer test looks at then comes from the thread that writes it. I prefer this to making the field volatile or atomic. The counter belongs to TUApplet and other code probably relies on it as a plain int. The test file is the place at fault, and tucMainMovesImageBySpeed already reads its state inside invokeAndWait the same way.

I also want the test to pin down what its name says. Six ticks in 300 ms with the stall at the third already implies some ticks after the stall. A timer that stopped for good shortly after, or that stopped firing once some count was reached, would still pass. So after the 300 ms check I take that count as running, sleep another 100 ms and assert that a fresh read is larger than running. That proves the timer is still firing well after the late tick, before destroy is called. The bound follows from the existing assertion. If more than six ticks fit into 300 ms including a 20 ms stall, the period is comfortably under 50 ms, so 100 ms more must bring at least one further tick.

For the destroy part I keep destroy in its own invokeAndWait and take count through the helper right after it. Any tick already queued before destroy has then run, so it cannot slip in later and make the test flaky. The final comparison uses the helper too. The assertions stay as strict as before: the greater-than-six bound and the equality after destroy are unchanged. One new assertion is added.

The comment at the top of the test describes what it checks, so it has to grow. It should mention the further 100 ms of counting and say that reads go through the event thread. Nothing else in the file changes. close still stops m_timer and disposes the frame, and stopping an already stopped timer after destroy is harmless. The helper takes the applet as a parameter rather than using m_applet, so it reads exactly like the local applet used in the test.

The edge I still watch is timing. The added 100 ms check relies only on the period implied by the existing six-in-300 ms bound, so it adds no new timing assumption. The test now takes about 100 ms longer, which is acceptable.

@@ -58,6 +58,16 @@
 		// when click returns.
 		SwingUtilities.invokeAndWait(() -> m_applet.dispatchEvent(
 			new MouseEvent(m_applet, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+	}
+
+	/**
+	 * m_iTimerCount is written by the timer on the event thread, so it is read there as well; a
+	 * plain read from the test thread could see a stale value.
+	 */
+	int timerCount(TUApplet applet) throws Exception {
+		int[] count = new int[1];
+		SwingUtilities.invokeAndWait(() -> count[0] = applet.m_iTimerCount);
+		return count[0];
 	}
 
 	@Test
@@ -138,8 +148,9 @@
 	@Test
 	public void timerRunsOnAfterALateTick() throws Exception {
 		// On the third tick the event thread is held for 20 ms (20,000,000 ns). The timer must
-		// still reach more than six ticks in 300 ms, and after destroy the count must not move for
-		// 100 ms.
+		// still reach more than six ticks in 300 ms and keep counting over the next 100 ms, and
+		// after destroy the count must not move for 100 ms. Every count is read through
+		// timerCount, on the thread that writes it.
 		TUApplet applet = new TUApplet() {
 			public void actionPerformed(ActionEvent e) {
 				super.actionPerformed(e);
@@ -150,11 +161,15 @@
 		};
 		open(applet);
 		Thread.sleep(300);
-		assertTrue(applet.m_iTimerCount > 6);
+		int running = timerCount(applet);
+		assertTrue(running > 6);
+		// Well after the late tick the timer is still firing.
+		Thread.sleep(100);
+		assertTrue(timerCount(applet) > running);
 		SwingUtilities.invokeAndWait(applet::destroy);
-		int count = applet.m_iTimerCount;
+		int count = timerCount(applet);
 		Thread.sleep(100);
-		assertEquals(count, applet.m_iTimerCount);
+		assertEquals(count, timerCount(applet));
 	}
 
 	@Test
